When a wish is updated, completed or evaluated, the same call can report success and then failure. An error that arrives after the result has been handed over still reaches the hint as a failed operation, although the server has accepted it. The user may then repeat a finished action. A call that has reported success must not afterwards report failure; ordinary failures must still be reported as today.

Each of the three methods subscribes with its own anonymous ResultSubscriber. Its onNext passes the object to infoHint.successInfo, and its onError runs super.onError and then always calls infoHint.failInfo with ex.message. Nothing links the two callbacks, so an error that follows a delivered result gives the hint a second, opposite answer. The likeliest route is an exception thrown inside successInfo itself, for instance while a screen is being refreshed: a reactive subscriber of this kind probably gets such an exception routed back to its error callback, where it is turned into an ApiException. That conversion lives in the base class and still has to be checked, but the subscribers here offer no protection whichever way the late error arises.

For these operations the contradiction matters more than it would for a read. By the time onNext runs, the update, completion or evaluation has been answered with a result, so telling the user it failed invites a second submission. The wish detail activity uses all three methods and gives each one a fresh ResultInfoHint, so the remedy has to cover all three and can sit entirely on this side of the hint, with no change for the caller.

I give each subscriber a boolean, succeeded, which onNext sets and onError consults before calling failInfo. The flag has to be set before successInfo runs: if it came after, an exception from successInfo would skip the assignment and the very case I care about would slip through. Catching exceptions around successInfo is the other obvious route, but it would swallow a programming error in the caller and would miss an error that the stream itself raises after its value. Keeping the flag in the subscriber rather than in the model also means that two calls on one model cannot affect each other.

Take a completion whose result is the object "ok" and whose successInfo throws, with the exception coming back as an ApiException with message "unknown". Today the hint gets successInfo("ok") and then failInfo("unknown"). With the flag it gets successInfo("ok") only, while super.onError still receives the exception, so whatever the base class does with errors goes on happening. If instead the request fails at once with message "timeout", succeeded is still false and the hint gets failInfo("timeout") exactly as it does now.

A null result counts as success too, because the flag records that onNext ran and not what it carried. Several values would each still reach successInfo, as they do today. The callbacks of one subscription should arrive one after another, so a plain field is enough. A test should drive each of the three methods with a result followed by an error and expect one success and no failure, including a hint whose successInfo throws, and then with an error alone and expect failInfo with the unchanged message.

@@ -30,15 +30,22 @@
 		httpService.updateById(getRequestBody(map))
 				.compose(new ResultTransformer<>())
 				.subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
+					// Set before the hint gets its result, so that an error raised by the hint
+					// itself, or any later one, is not reported as a failed update.
+					private boolean succeeded;
+					
 					@Override
 					public void onNext(Object object) { 
+						succeeded = true;
 						infoHint.successInfo(object);
 					}
 					
 					@Override
 					protected void onError(ApiException ex) {
 						super.onError(ex);
-						infoHint.failInfo(ex.message);
+						if(!succeeded){
+							infoHint.failInfo(ex.message);
+						}
 					}
 				});
 	}
@@ -52,15 +59,21 @@
 		httpService.completeWish(getRequestBody(map))
 				.compose(new ResultTransformer<>())
 				.subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
+					// As in updateById: once the result is handed over, no failure follows it.
+					private boolean succeeded;
+					
 					@Override
 					public void onNext(Object object) {
+						succeeded = true;
 						infoHint.successInfo(object);
 					}
 					
 					@Override
 					protected void onError(ApiException ex) {
 						super.onError(ex);
-						infoHint.failInfo(ex.message);
+						if(!succeeded){
+							infoHint.failInfo(ex.message);
+						}
 					}
 				});
 	}
@@ -72,15 +85,21 @@
 		httpService.evaluateWish(getRequestBody(map))
 				.compose(new ResultTransformer<>())
 				.subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
+					// As in updateById: once the result is handed over, no failure follows it.
+					private boolean succeeded;
+					
 					@Override
 					public void onNext(Object object) {
+						succeeded = true;
 						infoHint.successInfo(object);
 					}
 					
 					@Override
 					protected void onError(ApiException ex) {
 						super.onError(ex);
-						infoHint.failInfo(ex.message);
+						if(!succeeded){
+							infoHint.failInfo(ex.message);
+						}
 					}
 				});
 	}
